The request factory cannot send a PUT, and no caller can attach a raw body to a request. The method enum lists PUT, but no factory method creates a PUT builder. If a PUT builder were made inside the package, build2 would set no body and OkHttp would send it as a GET. The raw-body and "fields plus body" multipart paths in build2 can never be reached, because nothing sets the body. The JSON and plain-text media types are declared but never used.

Wanted: plain and authenticated PUT builders, and builder calls that attach a JSON, plain-text or arbitrary body. PUT must handle query parameters, form fields, bodies and uploads the same way POST does.

The builder already has most of the machinery for a body-carrying request. What it lacks is a way to reach that machinery and a second method that can use it. `HttpMethod` declares GET, POST, PUT and HEAD. The only factory methods are `newGet`, `newPost` and their authenticated versions, though. Inside `build2` the method switch handles HEAD through `requestBuilder.head()` and POST through the long form/multipart block. Nothing else is handled. A `RequestBuilder` built with `HttpMethod.PUT`, which only package code or a subclass could do today through the protected constructor, would reach `requestBuilder.build()` with no method call at all. OkHttp's `Request.Builder` defaults to GET, so the request would quietly go out as a GET with no body.

The body side has the same gap. `requestBody` is a field of the builder, and `build2` has two branches for it. When there are no fields, the body is sent alone. When fields exist, the fields and the body are merged into one multipart form through `addPart(requestBody)`. The only line that ever writes the field is `setUploadFile`, and it writes null. So both branches are dead code for every caller. `JSON_TYPE` and `PLAIN_TEXT` sit next to `OCTET_STREAM_TYPE` but are never used. The builder was meant to carry JSON or text payloads, and the public surface never gained the calls for it.

Here is a concrete case. Today a caller who wants to send a JSON document to an endpoint can only use `newPost` with `addFormParams`. That gives a URL-encoded form, which is a different wire format from an `application/json` body. A caller who wants PUT has no option at all.

The fix has two halves that belong together. The first half is a public way to set the raw body, plus two convenience calls for JSON and plain text that use the existing media type constants. Both the string and the `JSONObject`/`JSONArray` forms are worth accepting, because `org.json` is already imported and used by the response handlers. The general setter takes any OkHttp `RequestBody`, so callers with bytes or their own media type are covered too. The second half is `newPut` in the same three shapes as `newPost` (a `Uri` with a client, a `String`, and a `String` with a client), plus `newAuthPut` for both `Uri` and `String`, mirroring `newAuthPost`.

The setters must leave the builder in a consistent state. `setUploadFile` clears `requestBody` so that `build2` takes the upload branch. The body setter should do the mirror image and clear `uploadFile` and `uploadFieldName`. Otherwise the `else if (requestBody != null)` branch would win silently over an upload that was set earlier. That ordering is easy to miss. With the clearing in both directions, the rule is simply that whichever of the two was set last is what gets sent.

PUT should behave exactly like POST with respect to the URL and its query. `newPost` rebuilds the URL from scheme, encoded authority and encoded path, which drops the query. The constructor copies the query into `queryParams` only when the method is POST, so that `build2` can put it in the body. For PUT I want the same contract. `newPut` builds the URL the same way, and the constructor condition widens to POST or PUT. On older platforms the query is split by hand and only pairs with exactly one "=" survive. That fallback now applies to PUT as well. It is not a new rule, just the same one.

Two comments become false and need mending. The `formParams` comment says fields are sent only with POST. The constructor comment says only POST copies the query because `newPost` drops it. Both must mention PUT.

For `build2` I considered pulling the whole body-building section into a separate helper and calling it from both methods. That is cleaner in the abstract, but it moves about sixty lines for no behavioural gain. The existing block already builds the body correctly. It just hands each result straight to `requestBuilder.post(...)`. The smaller and safer route is to widen the condition to POST or PUT and declare a local `body` before the branches. Each of the four spots that called `post` now assigns to `body` instead. After the branches, `post(body)` or `put(body)` is chosen by method. The merge of fields and query values is untouched, so a query value still overrides a form field with the same key. So is the choice between URL-encoded form, bare body and multipart.

One edge case needs deliberate handling. The upload branch requires both `uploadFile` and `uploadFieldName`. If a file is set with a null field name, no branch matches. Today that means `post` is never called and the request goes out as a GET. With the local variable, `body` stays null in that case, and I guard the final dispatch with `body != null`, so the outcome is identical for POST and the same for PUT. I don't want to change that quirk in this work. Throwing instead would alter what existing callers get.

Here is how the URL-encoded case works out. `newPut` with a URL whose query is `id=7`, plus `addFormParams` with `name=x`, gives a request URL with no query. The body is a form with `id=7` and `name=x`, and the method is PUT. The same calls through `newPost` give the same body with method POST, exactly as they do now. If the form also held `id=3`, the query's `id=7` would still win, because the overlay order is unchanged.

The raw-body case runs as follows. `newPost` on a URL without a query, followed by a JSON setter with the string `{"k":2}`, makes `params2` empty. The bare-body branch is taken, and the request carries that JSON with media type `application/json; charset=utf-8`. With the query `id=7` on that URL, `params2` holds one entry, so the multipart branch runs. It adds a form part `id=7` and then the JSON body as an unnamed part. That branch existed before, but only now can it be reached. Through the authenticated builders, the common parameters appended by the subscription policy land in `params2` as well. So any authenticated POST or PUT with a raw body ends up multipart. The file's own comment on `newAuthGet` already notes that those parameters join the body for POST, and PUT follows the same path.

GET and HEAD ignore a raw body, because the block only runs for POST and PUT. The setter documentation should say so, so that nobody expects a GET to carry a payload. The result handling and `execute2`/`executeAsync` do not care about the method, so nothing changes there. Nothing a current caller does changes either. `newGet`, `newPost`, `newAuthGet` and `newAuthPost` build the same requests. The download callers use `newAuthGet` or `newGet` with a `FileDownloadHandler`, and they never touch a body.

A test should pin the following down. A PUT built from a URL with a query sends method PUT, with the query moved into a form body and absent from the URL. POST keeps its current form, bare-body and multipart outcomes. A JSON or text body sets the right content type. A body plus any field gives a multipart form. Whichever of the body and the upload file was set last is what is sent. An upload without a field name still produces a request with no body. The test should also check that a body set on a GET builder is not sent.

@@ -406,7 +406,7 @@
         protected Map<String, String> extraHeaders = new HashMap<>();
         protected Map<String, String> queryParams = new HashMap<>();
         /**
-         * Form fields are sent only with POST; on the same key a query parameter overrides a form
+         * Form fields are sent only with POST and PUT; on the same key a query parameter overrides a form
          * field.
          */
         protected Map<String, String> formParams = new HashMap<>();
@@ -419,15 +419,15 @@
         protected HttpRequest request;
 
         /**
-         * For POST the URL's query parameters are copied here so they can go into the body,
-         * because newPost drops the query from the URL.
+         * For POST and PUT the URL's query parameters are copied here so they can go into the body,
+         * because newPost and newPut drop the query from the URL.
          */
         protected RequestBuilder(Uri uri, HttpMethod method, Request.Builder okRequestBuilder, OkHttpClient client) {
             this.method = method;
             this.requestBuilder = okRequestBuilder;
             this.client = client;
             // processing params
-            if (method == HttpMethod.POST) {
+            if (method == HttpMethod.POST || method == HttpMethod.PUT) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     for (String key : uri.getQueryParameterNames()) {
                         String value = uri.getQueryParameter(key);
@@ -493,7 +493,10 @@
                     requestBuilder.head();
                 }
 
-                if (method == HttpMethod.POST) {
+                // POST and PUT build their body the same way and differ only in the method set
+                // once the body is ready.
+                if (method == HttpMethod.POST || method == HttpMethod.PUT) {
+                    RequestBody body = null;
                     // Starts from the form fields and then overlays the query parameters, so a key
                     // present in both takes the query value.
                     HashMap<String, String> params2 = new HashMap<>(formParams);
@@ -510,12 +513,12 @@
                             formBuilder.add(e.getKey(), e.getValue());
                         }
                         FormBody fbody = formBuilder.build();
-                        requestBuilder.post(fbody);
+                        body = fbody;
                     } else if (requestBody != null) {
                         // A raw body is sent alone only when there are no fields; otherwise fields
                         // and body are combined into one multipart form.
                         if (params2.isEmpty()) {
-                            requestBuilder.post(requestBody);
+                            body = requestBody;
                         } else {
                             // params and request body together go as multipart form
                             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -524,8 +527,7 @@
                                 multipartBuilder.addFormDataPart(e.getKey(), e.getValue());
                             }
                             multipartBuilder.addPart(requestBody);
-                            MultipartBody mbody = multipartBuilder.build();
-                            requestBuilder.post(mbody);
+                            body = multipartBuilder.build();
                         }
                     } else if (uploadFile != null && uploadFieldName != null) {
                         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -536,8 +538,17 @@
 
                         RequestBody formData = RequestBody.create(OCTET_STREAM_TYPE, uploadFile);
                         multipartBuilder.addFormDataPart(uploadFieldName, uploadFile.getName(), formData);
-                        MultipartBody mbody = multipartBuilder.build();
-                        requestBuilder.post(mbody);
+                        body = multipartBuilder.build();
+                    }
+
+                    // body stays null only for an upload file without a field name; no body and
+                    // no method are set then.
+                    if (body != null) {
+                        if (method == HttpMethod.POST) {
+                            requestBuilder.post(body);
+                        } else {
+                            requestBuilder.put(body);
+                        }
                     }
                 }
             }
@@ -566,6 +577,35 @@
             this.uploadFieldName = fieldName;
             this.uploadFile = file;
             return this;
+        }
+
+        /**
+         * Sets the raw body of a POST or PUT and drops any upload file set before; GET and HEAD
+         * ignore it. With form fields or query parameters present the body becomes one part of a
+         * multipart form.
+         */
+        public RequestBuilder setBody(RequestBody body) {
+            // Clears any upload file so that build2 takes the raw body branch.
+            this.requestBody = body;
+            this.uploadFile = null;
+            this.uploadFieldName = null;
+            return this;
+        }
+
+        public RequestBuilder setJsonBody(String json) {
+            return setBody(RequestBody.create(JSON_TYPE, json));
+        }
+
+        public RequestBuilder setJsonBody(JSONObject json) {
+            return setJsonBody(json.toString());
+        }
+
+        public RequestBuilder setJsonBody(JSONArray json) {
+            return setJsonBody(json.toString());
+        }
+
+        public RequestBuilder setTextBody(String text) {
+            return setBody(RequestBody.create(PLAIN_TEXT, text));
         }
 
         public RequestBuilder addFormParams(Map<String, String> params) {
@@ -658,6 +698,24 @@
     }
 
 
+    public RequestBuilder newPut(Uri uri, OkHttpClient client) {
+        // Like newPost, the query leaves the URL and the builder moves it into the body.
+        String url = uri.getScheme() + "://" + uri.getEncodedAuthority() + uri.getEncodedPath();
+        Request.Builder builder = new Request.Builder().url(url);
+
+        return new RequestBuilder(uri, HttpMethod.PUT, builder, client);
+    }
+
+    public RequestBuilder newPut(String url) {
+        return newPut(url, buildDefaultClient());
+    }
+
+    public RequestBuilder newPut(String url, OkHttpClient client) {
+        Uri uri = Uri.parse(url);
+        return newPut(uri, client);
+    }
+
+
     /**
      * The cache key is the username length, then username and password. Derived clients come from the
      * default client via newBuilder, so they share its connection pool and dispatcher.
@@ -737,4 +795,14 @@
         Uri uri = Uri.parse(url);
         return newAuthPost(uri);
     }
+
+    public RequestBuilder newAuthPut(Uri uri) {
+        uri = App.getInstance().getSubscriptionPolicy().appendCommonParams(uri);
+        return newPut(uri, currentClient());
+    }
+
+    public RequestBuilder newAuthPut(String url) {
+        Uri uri = Uri.parse(url);
+        return newAuthPut(uri);
+    }
 }
